On the first ArpiNet page, a request to open the next fragment is lost if it arrives while no view is attached, for example while the page is in the background. Toast and progress commands issued in that window are kept for the next view, so the user can come back to a page that has finished loading but never moves on. A navigation request made without a view should reach the next view that attaches, exactly once. If several are waiting, only the latest should count, whichever overload was called. Navigation with a view attached should work as today.

Both navigation commands, `StartNextFragmentCommand` and `StartNextFragment1Command`, pass `SkipStrategy` to `ViewCommand`. That strategy never stores anything, and the override returns early when no view is attached. A `startNextFragment` call made at that moment therefore has no effect, either then or later. The header comment says that toast and progress commands use `AddToEndStrategy` and are kept for replay, so the page remembers its messages but forgets the one command that moves the user forward. The presenter probably calls `startNextFragment` after a network response, which can easily arrive while the page is stopped.

Switching navigation to `AddToEndStrategy` as well would be wrong. A stored navigation command would stay in the list after it ran, so a view recreated when the user returns to this page would be sent forward again. Navigation needs to wait only until one delivery has happened, and then be forgotten.

Moxy's own `OneExecutionStateStrategy` comes close, because it removes a command after it has been applied. However, it appends every incoming command, so two requests made without a view would both run on the next attach and start two fragments. A tag-based single strategy solves the duplicates but keeps the command after delivery. I need both properties together, so I will write a small `StateStrategy` named `PendingNavigationStrategy`. Its `beforeApply` removes any stored command with the same tag and adds the incoming one, and its `afterApply` removes the command that has just been delivered.

Comparing tags instead of command classes matters here. The two overloads have separate command classes, but both report the tag `"startNextFragment"`. Comparing classes would let one single-contract request and one list request wait side by side, and the attaching view would receive both. With the shared tag, the newer request replaces the older one across overloads. The toast and progress commands have their own tags and strategy, so the removal does not touch them.

Take a page with no view attached. The presenter calls `startNextFragment(contract, "u1")` and then `startNextFragment(contracts, "u1")`, where `contracts` holds two items. Under the present strategy the stored navigation state is empty after both calls, and the view that attaches next receives neither. With the new strategy the first call leaves one waiting command and the second call replaces it. The next view receives only the list overload, with the two items and `"u1"`. `afterApply` then removes that command, so a view created later gets no navigation.

With a view already attached, the visible result is the same as now. `beforeApply` stores the command, the override calls each attached view, and `afterApply` removes the command again. Moxy also calls `afterApply` for each command it replays to an attaching view, and that is what limits a waiting request to one delivery. A waiting command holds references to its arguments and does not copy them. If the presenter changed the `ArrayList` before a view attached, the view would see the changed list. I accept that, because the other commands hold their arguments in the same way.

Moxy instantiates strategies reflectively from the class passed to `ViewCommand`. The new class must therefore be a plain nested class and not an `inner` one, and it must stay public with a no-argument constructor. If release builds are minified, it still has to be checked that the keep rules cover this constructor. The comments that describe navigation as dropped become false, so the header and the KDoc on the first overload need new wording. The KDoc on the list command should explain why the shared name now matters.

Tests should pin down four cases. A request made without a view reaches the next attached view once, and a second view attached afterwards receives nothing. Two requests through different overloads result in only the later one being delivered, in either order. A request made with a view attached is delivered immediately and is not replayed to a later view. A toast queued before a navigation request is still delivered along with it, which proves that only commands with the navigation tag are replaced.

@@ -3,22 +3,24 @@
  * attach later. Each override builds a command object, passes it to viewCommands.beforeApply,
  * returns early when no view is attached, calls the method on each view, and then calls
  * afterApply. The strategy of the command decides what is kept. The two navigation commands use
- * SkipStrategy and are not stored, while the toast and progress commands use AddToEndStrategy and
- * are appended for replay.
+ * PendingNavigationStrategy, so only the latest one waits for a view and it is dropped once
+ * delivered, while the toast and progress commands use AddToEndStrategy and are appended for
+ * replay.
  */
 package ru.zaldafen.puntopago.telcell.fragments.arpi_net_scenario.page_1
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zaldafen.puntopago.telcell.models.arpi_net.ArpiNetPropsResponse.ContractsResponse
 
 class `ArpiNetPage1View$$State` : MvpViewState<ArpiNetPage1View>(), ArpiNetPage1View {
 
     /**
-     * With SkipStrategy this command reaches only the views attached at call time; with no view
-     * attached it is dropped.
+     * Reaches the views attached at call time. With no view attached the command waits for the
+     * next view and is delivered to it once, unless a newer navigation command replaces it first.
      */
     override fun startNextFragment(contract: ContractsResponse.Response.Contracts.Contract?, userName: String?){
         val command = StartNextFragmentCommand(contract, userName)
@@ -57,9 +59,31 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps at most one command per tag, and only until a view has received it. A newer command
+     * replaces a waiting one with the same tag, whichever command class it belongs to.
+     * Moxy creates strategies by reflection, so this class needs a public empty constructor.
+     */
+    class PendingNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class StartNextFragmentCommand(val contracts: ContractsResponse.Response.Contracts.Contract?, val userName: String?) : ViewCommand<ArpiNetPage1View>(
         "startNextFragment",
-        SkipStrategy::class.java
+        PendingNavigationStrategy::class.java
     ) {
         override fun apply(view: ArpiNetPage1View) {
             view.startNextFragment(contracts, userName)
@@ -68,11 +92,11 @@
 
     /**
      * Wraps the list overload and reports the same name, startNextFragment, as the single-contract
-     * command.
+     * command. The shared name lets either command replace the other while it waits for a view.
      */
     inner class StartNextFragment1Command(val contracts: ArrayList<ContractsResponse.Response.Contracts.Contract>?, val userName: String?) : ViewCommand<ArpiNetPage1View>(
         "startNextFragment",
-        SkipStrategy::class.java
+        PendingNavigationStrategy::class.java
     ) {
         override fun apply(view: ArpiNetPage1View) {
             view.startNextFragment(contracts, userName)
